The margin and padding checks for a shown collection view cannot tell the four sides apart. The sized widget gives the same value to left and right and the same value to top and bottom, and only the left and top padding are read back. A widget that swapped sides, or ignored right and bottom padding, would still pass.

The tests should give each side its own value and check all four sides of both margin and padding. They should also cover margin and padding changed on a view that is already shown, as the skin tests already do for skins.

The margin, padding, height and visibility test builds its widget with margin list(10.0, 5.0, 10.0, 5.0) and padding list(2.0, 4.0, 2.0, 4.0). Its comment says these lists are percentages in left, top, right, bottom order, but the values mirror each other. An implementation that reads index 2 as left and index 0 as right gives the same four margins. One that confuses top and bottom passes too. The padding assertion reads only getPaddingLeft and getPaddingTop, so right and bottom padding are never checked. Since the padding is symmetric, checking them would not show a swap either.

The one-table comparison has a similar gap. look() records only the top padding, and layoutProps pads only the top with list(0.0, 2.0, 0.0, 0.0). If the one-table constructor lost the right or bottom padding, or put it on another side, the split and merged widgets could still compare equal.

Last, margin and padding are only given at construction time. Skins and containerHeight each have a case where setTable changes them on a shown view and the result is checked after idle(). Margin and padding have no such case, although handleOrientationChange already shows the widget can apply them again to a live recycler.

I want every side to carry its own value. In the sized widget the margins become 10, 5, 6, 3 and the padding 2, 4, 3, 1. With al() 1000 and am() 800, the current lines expect margins of 100, 40, 100, 40, and a left/right swap still gives 100, 40, 100, 40. The new lines expect 100, 40, 60, 24, so a swap gives 60 on the left and fails. The padding expectation becomes 20, 32, 30, 8 instead of just 20 and 32. With am() 801, percentOf still rounds: 5 percent is 40.05, so 40, and 3 percent is 24.03, so 24. The rounding note stays true. The same expectations run in both orientation turns, so landscape, where al() and am() trade their roles, must also keep each side in place.

To keep the assertions readable I add two helpers next to params(). One returns the recycler's four paddings and the other its four margins, each as a list in left, top, right, bottom order to match the property lists. With these, each assertion compares two four-entry lists. The loop no longer needs its own params local, and the padding check is no longer a half-list built from two getters. I considered asserting each side on its own, but a failing list comparison prints all four sides at once. That shows a swap more clearly than a single mismatched number.

The margins helper goes through params(), so it still needs showInContainer for the margin cast. Both tests that use it show the view that way. The containerHeight check in the loop is untouched. It reads the recycler's height, which is set from containerHeight and reference 1 whatever the margins are, so height / 2 still applies.

For the live case I add a test that builds through create(), shows the view in a container, and then sets margin and padding lists through setTable, the same way the skin and containerHeight tests set their values. After idle() it expects the same four-sided values as the constructor case, measured against al() and am(). It then sets a margin list with only the top side non-zero. That pins down that a new list replaces the old one instead of being merged with it: left, right and bottom drop back to 0 and top stays at percentOf(height, 5). setTable probably accepts a table value the same way it accepts strings, doubles and booleans. That is how the props tables hold these lists, but it still has to be confirmed when the test runs.

For the comparison, look() records the four paddings through the new helper in place of the single top padding, and its comment changes to match. layoutProps pads list(1.0, 2.0, 3.0, 4.0), so each side differs and the split and merged widgets must agree on all four. The entry order of look() stays the same up to index 4. The padding list takes index 5, where the top padding was, so the subList(0, 5) expectation, covering texts, titles, background, left margin and layout height, still holds as written. The layout height there comes from containerHeight 40 with reference 2, and padding does not affect it.

No existing check is dropped or loosened. The margin assertion keeps all four sides and gets stricter values. The padding assertion grows from two sides to four, and look() compares more than before. The left margin of 4 in layoutProps and the percentOf(al(), 4) expectation stay the same, so the layoutProps comment about that margin remains true. I extend it to say that padding now differs on every side.

What the tests should then pin down is clear. Each margin and padding side comes from its own position in the list, horizontal sides from al() and vertical sides from am(). This holds at construction, after an orientation change, and after setTable on a shown view. The one-table and two-table constructors give the same padding on all four sides.

@@ -94,6 +94,21 @@
      */
     private ViewGroup.MarginLayoutParams params() {
         return (ViewGroup.MarginLayoutParams) this.recycler().getLayoutParams();
+    }
+
+    /**
+     * The recycler's padding in left, top, right, bottom order, the order in which the padding
+     * property lists its percentages.
+     */
+    private List<Integer> paddings() {
+        CollectionRecyclerView view = this.recycler();
+        return Arrays.asList(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    /** The recycler's margins in left, top, right, bottom order; needs showInContainer like params. */
+    private List<Integer> margins() {
+        ViewGroup.MarginLayoutParams params = this.params();
+        return Arrays.asList(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
     }
 
     /**
@@ -201,11 +216,11 @@
     public void marginPaddingHeightAndVisibilityAreAppliedAndRotationAppliesThemAgain() {
         // Margin and padding are percentages in left, top, right, bottom order. The expected
         // values take horizontal ones from al() and vertical ones from am(), e.g. with al() 1000
-        // the left margin of 10 is 100 pixels. containerHeight 50 with reference 1 asks for half
-        // of am().
+        // the left margin of 10 is 100 pixels. Every side has its own value, so a swapped side
+        // cannot pass. containerHeight 50 with reference 1 asks for half of am().
         this.widget = new CollectionViewWidget(table("id", "sized", "widgetDataMap", table("title", "title"),
                 "itemTemplate", template("row", "title", "height", 40.0)),
-                table("margin", list(10.0, 5.0, 10.0, 5.0), "padding", list(2.0, 4.0, 2.0, 4.0),
+                table("margin", list(10.0, 5.0, 6.0, 3.0), "padding", list(2.0, 4.0, 3.0, 1.0),
                         "containerHeight", 50.0, "containerHeightReference", 1.0), new LuaTable(), 7L);
         this.showInContainer();
         // Two turns: the first checks the starting orientation, and the second repeats every check
@@ -214,11 +229,10 @@
         for (int turn = 0; turn < 2; turn++) {
             int width = this.activity.al();
             int height = this.activity.am();
-            ViewGroup.MarginLayoutParams params = this.params();
-            assertEquals(Arrays.asList(percentOf(width, 10), percentOf(height, 5), percentOf(width, 10), percentOf(height, 5)),
-                    Arrays.asList(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin));
-            assertEquals(Arrays.asList(percentOf(width, 2), percentOf(height, 4)),
-                    Arrays.asList(this.recycler().getPaddingLeft(), this.recycler().getPaddingTop()));
+            assertEquals(Arrays.asList(percentOf(width, 10), percentOf(height, 5), percentOf(width, 6), percentOf(height, 3)),
+                    this.margins());
+            assertEquals(Arrays.asList(percentOf(width, 2), percentOf(height, 4), percentOf(width, 3), percentOf(height, 1)),
+                    this.paddings());
             // The height is expected by integer division while margins are rounded, e.g. am() 801
             // expects 400.
             assertEquals(height / 2, this.recycler().getHeight());
@@ -235,6 +249,26 @@
         this.widget.setTable("isVisible", true);
         idle();
         assertEquals(View.VISIBLE, this.recycler().getVisibility());
+    }
+
+    /** Margin and padding given to a view already shown replace what it was laid out with. */
+    @Test
+    public void marginAndPaddingSetLaterAreApplied() {
+        this.create();
+        this.showInContainer();
+        this.widget.setTable("margin", list(10.0, 5.0, 6.0, 3.0));
+        this.widget.setTable("padding", list(2.0, 4.0, 3.0, 1.0));
+        idle();
+        int width = this.activity.al();
+        int height = this.activity.am();
+        assertEquals(Arrays.asList(percentOf(width, 10), percentOf(height, 5), percentOf(width, 6), percentOf(height, 3)),
+                this.margins());
+        assertEquals(Arrays.asList(percentOf(width, 2), percentOf(height, 4), percentOf(width, 3), percentOf(height, 1)),
+                this.paddings());
+        // A later list replaces the whole earlier one, so the sides it sets to 0 drop back to 0.
+        this.widget.setTable("margin", list(0.0, 5.0, 0.0, 0.0));
+        idle();
+        assertEquals(Arrays.asList(0, percentOf(height, 5), 0, 0), this.margins());
     }
 
     @Test
@@ -277,15 +311,15 @@
     }
 
     /**
-     * Gathers texts, data titles, background, left margin, layout height, top padding and measured
-     * height, then each child's background colour in shown order, so two widgets can be compared
-     * with one equals.
+     * Gathers texts, data titles, background, left margin, layout height, the padding of all four
+     * sides and measured height, then each child's background colour in shown order, so two
+     * widgets can be compared with one equals.
      */
     private List<Object> look() {
         CollectionRecyclerView view = this.recycler();
         ViewGroup.MarginLayoutParams params = this.params();
         List<Object> look = new ArrayList<>(Arrays.asList(this.shownTexts(), this.dataTitles(), colour(view.getBackground()),
-                params.leftMargin, params.height, view.getPaddingTop(), view.getHeight()));
+                params.leftMargin, params.height, this.paddings(), view.getHeight()));
         for (int i = 0; i < view.getChildCount(); i++) {
             look.add(colour(this.child(i).getBackground()));
         }
@@ -306,10 +340,10 @@
 
     /**
      * Reference 2 makes containerHeight 40 a share of al(), and the left margin of 4 is also
-     * measured against al().
+     * measured against al(). The padding differs on every side, so look() compares each side.
      */
     private static LuaTable layoutProps() {
-        return table("margin", list(4.0, 0.0, 0.0, 0.0), "padding", list(0.0, 2.0, 0.0, 0.0),
+        return table("margin", list(4.0, 0.0, 0.0, 0.0), "padding", list(1.0, 2.0, 3.0, 4.0),
                 "containerHeight", 40.0, "containerHeightReference", 2.0);
     }
 
